The channel list query always forces ordering and fuzzy matching on. Whatever the page sends as `order` or `fuzzy` is overwritten with true before the repository sees it, so a caller cannot ask for an exact match on a channel name or code, or for the repository's natural order.

Callers should be able to switch either behaviour off per request by sending `order` or `fuzzy` as `false` or `0`. When a value is missing, blank or anything else, both stay on, so existing list pages and any caller that sends nothing keep today's results.

Today listQuery turns the request parameter map into a `Map<String, Object>` through HtmlUtil.tranMap. If that map is non-null, it puts `true` under both "order" and "fuzzy" and then passes the map to fileRepository.queryFchannelPage. The puts happen after the conversion, so they overwrite whatever the request carried under those names. A request with `fuzzy=false` therefore reaches the repository with fuzzy set to Boolean.TRUE, exactly like a request that never mentioned it. The behaviour is fixed in the controller, and the client has no way to influence it. That is the gap: the admin list cannot offer an exact-match search or an unordered listing.

The wanted outcome is that on stays the default, but a caller can opt out. I want to keep the default strictly on, because every existing list page relies on it, and a request with no switches must produce the same map as now. So I read the incoming value for each key and map it to a boolean. Missing or blank means true. An explicit `false` or `0` means false. Anything else also means true, so a typo such as `fuzzy=fasle` cannot quietly change search behaviour.

I do not know for certain what tranMap stores for a parameter. It probably unwraps single values into Strings, but it might keep the raw `String[]` from getParameterMap. The reader has to handle both. If the value is a String array, I take its first element, or null when the array is empty. If it is already a Boolean, I honour it as is. Otherwise I take String.valueOf, trim it, check it with StringUtils.isBlank as the other handlers already do, and compare it case-insensitively against "false" or exactly against "0". This lives in one small private method used for both keys, so the two switches cannot drift apart.

The key names "order" and "fuzzy" are now used twice each in listQuery: once to read and once to write. I pull them into private static final constants next to CODE, each with a short comment stating the default. The repository contract stays the same. It still receives a map whose "order" and "fuzzy" entries are Booleans. The only difference is that they can now be false. That matters because queryFchannelPage probably checks these entries as Booleans. If I forwarded the raw String "false", the check might fail on type or treat the string as truthy. Normalising to a real Boolean keeps the stored value the same type as before.

Here are two examples. Take a request with `fuzzy=false&channelName=abc`. Today the map passed on holds channelName plus order=true and fuzzy=true, so the repository does a fuzzy search. With the new lines it holds order=true and fuzzy=false, so the repository is asked for an exact match on abc. Take a request with no order or fuzzy parameters. Today both entries are set to true. With the new lines param.get returns null for each key, readSwitch returns true, and both entries are again true. The map is identical to today's.

The null-map case stays as it is. When tranMap returns null, nothing is put and null goes to the repository, as the existing comment says. I rewrite that comment so it no longer claims the switches are always on, and so it says a caller can turn them off. The file's header comment describes every handler's contract, so I add a sentence there about the list query's switches and their defaults, so that the header stays accurate.

Other parts of the controller do not need to change. The add, edit, delete, state and view handlers never look at these keys. The `list` page handler only returns a template path, so whether the page shows a toggle is a template concern that sits outside this class. The existing logging under the CODE prefix is not involved, because an unknown switch value is not an error. It simply keeps the default, so I add no log line.

I considered passing the incoming values through untouched when present and only defaulting absent ones. I rejected that because it would forward Strings or arrays where the repository currently always gets Booleans, and would let any junk value decide the behaviour. I also considered a single combined flag such as exact=true. I rejected that because the two behaviours are independent, and the parameter names order and fuzzy are already what the repository reads, so reusing them keeps the request vocabulary and the query vocabulary the same.

A test should pin down several cases. A missing key yields true. A blank or whitespace-only value yields true. The values `false`, `FALSE`, ` false ` and `0` yield false. The values `true`, `1` and an unrecognised word yield true. A `String[]` of `{"false"}` yields false, and an empty array yields true. It should also check that a null map from tranMap still reaches queryFchannelPage as null, and that a request without the switches produces a map with both entries equal to Boolean.TRUE, matching the current behaviour.

@@ -4,7 +4,8 @@
  * from getFtlTempPath plus a suffix, and edit and view also put the channel into the model as a
  * JSON string. JSON actions check their parameters first. On a null bean or a blank value they log
  * under the CODE prefix and return an error HtmlJsonReBean without touching the repository;
- * otherwise they return the repository's result as is.
+ * otherwise they return the repository's result as is. The list query turns ordering and fuzzy
+ * matching on by default; a caller may switch either off by sending order or fuzzy as false or 0.
  */
 package com.talvibex.laser.html.file.controller;
 
@@ -38,6 +39,16 @@
 	 * Prefix for log tags; each handler appends its own name, as in fm.fchannel.con.addSave.
 	 */
 	private static String CODE = "fm.fchannel.con";
+
+	/**
+	 * List query switch for ordering; on unless the request sends it as false or 0.
+	 */
+	private static final String PARAM_ORDER = "order";
+
+	/**
+	 * List query switch for fuzzy matching; on unless the request sends it as false or 0.
+	 */
+	private static final String PARAM_FUZZY = "fuzzy";
 
 	@Autowired
 	private FileRepository fileRepository;
@@ -129,13 +140,36 @@
 	@ResponseBody
 	public Object listQuery(HttpServletRequest request) {
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		// Request parameters are converted to a map, and ordering and fuzzy matching are switched
-		// on only when that map is non-null; otherwise null goes to the repository.
+		// Request parameters are converted to a map. Ordering and fuzzy matching stay on by
+		// default, but a caller may switch either off by sending order or fuzzy as false or 0;
+		// when the map is null, null goes to the repository.
 		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put(PARAM_ORDER, readSwitch(param.get(PARAM_ORDER)));
+			param.put(PARAM_FUZZY, readSwitch(param.get(PARAM_FUZZY)));
 		}
 		return fileRepository.queryFchannelPage(param);
 	}
 
+	/**
+	 * Reads an on/off switch sent with the list query. A missing or blank value keeps the switch
+	 * on; only false (ignoring case) or 0, with surrounding spaces trimmed, turns it off.
+	 */
+	private boolean readSwitch(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (null == value) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isBlank(text)) {
+			return true;
+		}
+		return !("false".equalsIgnoreCase(text) || "0".equals(text));
+	}
+
 }
